The top-up screen always opens with no amount from the caller and with its own default payment choice. A caller that already knows how much is missing, or which payment method the user prefers, cannot pass that on, so the user has to enter it again. Let the launching intent optionally carry a String extra "money" and an int extra "payType" (1 or 2, as the screen uses them today) as starting values. The user must still be able to change both, and nothing may be paid automatically. Unusable values are ignored, and launches without extras behave as they do now.

The screen takes two inputs, an amount and a payment choice, and at present both can only come from the user. onCreate installs the listener on the radio group and goes straight to initEvent, without looking at the intent that started the activity. The payType field starts at 2 and moves only when the listener sees rb_zfb or rb_weixin. Anything a caller puts in the intent is therefore lost, even when it knows the exact amount the user needs.

The natural channel is the launching intent. The balance screen's presenter starts this activity with a plain Intent built from the class and no extras, so optional extras leave that call valid and it gets the same screen as before. A launch through the router probably delivers its parameters in the same intent, so one reading point should serve both. I make the two extra names public constants, EXTRA_MONEY and EXTRA_PAY_TYPE, so that callers do not have to copy strings.

The numbers 1 and 2 now become something other classes pass in, so they deserve names. PAY_TYPE_ZFB and PAY_TYPE_WEIXIN follow the radio button ids and keep the existing values, because the presenter already tells the two apart by those numbers. The field and the listener use the same constants, so the values a caller sends and the values the screen holds cannot drift apart.

For the payment choice I could assign payType directly, but then the group might show one method while the field holds the other. Calling check on rgPayType moves the visible selection, and the existing listener updates payType from it. That only works once the listener is installed, so the starting values are applied after setOnCheckedChangeListener. RadioGroup may report the old id on the way to the new one, but the last report is the new id, so payType ends up right.

The missing case needs care. It would be tempting to use the current payType as the default for getIntExtra, but that would check rb_weixin on every launch without the extra, and could change what the layout selects by itself. I use 0 instead, which matches neither constant, so the switch falls to its default branch and the group is left alone. An unknown number such as 7 takes the same path.

For the amount I accept only ASCII digits with an optional point and one or two decimals. Putting arbitrary caller text into a money field would only give the user something to clean up. BigDecimal would be another way to check it, but it also accepts forms such as "1e3", which nobody wants to see in the field. Two decimals is my inference from this being a currency amount. A zero passes the pattern; it is visible and editable like any other starting value, so I leave it to the user and to whatever handles the amount afterwards.

Two examples show the difference. With money "50.00" and payType 1, the present code ignores both: the field gets nothing from the intent and payType stays 2 until the user picks something. With the new code the field shows 50.00, rb_zfb is checked and payType becomes 1. With money "abc" and payType 7, the present code ignores them as well, and the new code reaches the same outcome, because the pattern rejects the text and the switch finds no match.

Recreation is the other edge. After a rotation the same intent is still attached, and applying it again would compete with the state the views restore, including an amount the user has since corrected. I therefore apply the starting values only when savedInstanceState is null. On a recreated screen the normal view state restoration has the last word, as it does today.

Filling in is all that applyPreset does. It never calls the presenter, so the user still sees the amount and method and starts the payment personally. I also put the cursor behind the amount, since setText would otherwise leave it at the front, which is awkward for correcting a digit. I use length() of the field for that rather than the length of the string, because an input filter in the layout might shorten the text. This relies on etMoney being an EditText, which its name suggests but which still has to be checked against the layout.

A test should pin down a launch without extras, where the amount field and the selection match today's, and a launch with both extras, where the field, the checked button and payType all agree. It should cover each extra on its own, a malformed amount such as "12.345", and an unknown payType. The last case is recreation after the user has changed both values, where the user's values must survive. The file's opening comment also needs a sentence on the optional starting values, since it describes where the screen's inputs come from.

@@ -3,10 +3,12 @@
  * asks its presenter to start the payment. A radio group keeps payType in step with the selection,
  * toPay passes the typed text and payType to the presenter, and errors come back through showError
  * as toasts. The screen closes with RESULT_OK as soon as a PayResult event arrives on the RxBus
- * while it is alive.
+ * while it is alive. The launching intent may carry a starting amount and payment choice; the user
+ * can still change both before paying.
  */
 package com.cydefen.xieyigou.user.modules.TopUpRecharge;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,26 @@
 public class TopUpRechargeActivity extends BaseActivity<TopUpRechargeContract.View, TopUpRechargePresenter>
         implements TopUpRechargeContract.View {
 
+    /**
+     * Optional String extra: the amount to start with, written as the user would type it. Anything
+     * but plain digits with at most two decimals is ignored.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Optional int extra: the payment choice to start with, PAY_TYPE_ZFB or PAY_TYPE_WEIXIN. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /** Payment choice behind rb_zfb. */
+    public static final int PAY_TYPE_ZFB = 1;
+
+    /** Payment choice behind rb_weixin. */
+    public static final int PAY_TYPE_WEIXIN = 2;
+
+    private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+
     @Inject
     TopUpRechargePresenter mPresenter;
     private MUserTopuprechargeBinding binding;
@@ -43,7 +65,7 @@
      * and 2 to callWxPay, so starting at 2 means callWxPay is used if the group never reports a
      * change.
      */
-    private int payType = 2;
+    private int payType = PAY_TYPE_WEIXIN;
 
 
     @Override
@@ -58,12 +80,16 @@
                 // Any other checked id, including -1 when the group is cleared, leaves payType at
                 // its last value.
                 if (i == R.id.rb_zfb) {
-                    payType = 1;
+                    payType = PAY_TYPE_ZFB;
                 } else if (i == R.id.rb_weixin) {
-                    payType = 2;
+                    payType = PAY_TYPE_WEIXIN;
                 }
             }
         });
+        // A recreated screen restores what the user last entered, so the intent counts only once.
+        if (savedInstanceState == null) {
+            applyPreset(getIntent());
+        }
         initEvent();
     }
 
@@ -81,6 +107,31 @@
         });
     }
 
+
+    /**
+     * Fills in the starting values the caller passed along. Nothing is paid here: the user sees
+     * both values, can change them and still has to start the payment.
+     */
+    private void applyPreset(Intent intent) {
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        if (money != null && money.matches(MONEY_FORMAT)) {
+            binding.etMoney.setText(money);
+            // Behind the amount, so that the user can correct it right away.
+            binding.etMoney.setSelection(binding.etMoney.length());
+        }
+        // Checking the button lets the listener set payType, so the two cannot disagree. 0 stands
+        // for a missing extra and leaves the selection of the layout alone.
+        switch (intent.getIntExtra(EXTRA_PAY_TYPE, 0)) {
+            case PAY_TYPE_ZFB:
+                binding.rgPayType.check(R.id.rb_zfb);
+                break;
+            case PAY_TYPE_WEIXIN:
+                binding.rgPayType.check(R.id.rb_weixin);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected TopUpRechargePresenter createPresent() {
